A ServicePair returned by a service lookup can only be read through its fields or getters, followed by a manual null check. A caller who wants to narrow the service to a more specific type, turn it into something derived, or act on it only when it exists has to unpack the pair, check exist(), cast or transform, and then rebuild a new pair with the same encoded name. That boilerplate repeats at every call site and is easy to get wrong. The pair should offer these operations itself, keep the encoded name, and fall back to the shared empty pair when there is nothing to work on.

Today ServicePair is a plain holder. It has two public final fields, encodeServiceName and service, matching getters, the factories of and empty, and one query, exist(), which reports whether the service is non-null. The empty pair is one shared instance, cast unchecked in empty(), and the comment on that field explains that the cast is safe because the instance holds no S value. Everything a caller does with a pair beyond reading it happens outside the class.

The pair already behaves much like an optional value that also carries its encoded name. The context's getService(Class, String) returns either ServicePair.empty() or ServicePair.of(encodeServiceName, serviceType.cast(service)), so callers always get a pair and always have to ask exist() before touching the service. When they want a sub-type of what they looked up, or a value derived from the service, such as a handle or an adapter, they write the same sequence every time: check exist(), check instanceof, cast, call ServicePair.of with pair.encodeServiceName, or else return ServicePair.empty(). It is easy to forget to carry the name over, or to build a named pair around a null service that then reports exist() false while still looking populated.

I am adding three operations to the class. The first, narrow(Class<T>), returns a ServicePair<T> that keeps the encoded name when the service is an instance of the requested type, and returns the shared empty pair otherwise. The second, map(Function), applies a function to the service when exist() is true and wraps the result with the same encoded name; when the pair does not exist it returns empty() without calling the function. The third, ifExist(BiConsumer), hands both the encoded name and the service to an action only when the service is present. The action receives the name as well as the service because the name is what makes this a pair rather than a bare optional, and many actions, registration or logging by name for example, need both.

There are alternatives. One is to return java.util.Optional<S> from a new accessor and let callers use its map and ifPresent. That throws the encoded name away at the first step, and callers would have to close over the original pair to recover it, which is exactly the awkwardness being removed. Another is to have narrow throw ClassCastException the way the context's serviceType.cast does. I do not do that. The context is probably right to fail when a lookup is asked for a type the stored service does not have. narrow, though, is a question put to a pair the caller already holds, and the class's single way of saying "nothing usable here" is the empty pair together with exist(). Returning empty keeps one test for every outcome.

For the edge cases, narrow relies on Class.isInstance, which returns false for null. A pair with no service, whether it is empty() or a pair built with of(name, null), therefore narrows to empty() and loses its name. That is consistent with exist(), whose comment already says a named pair with a null service reports false. map only calls the function when exist() is true. If the function itself returns null, the result is of(encodeServiceName, null): it keeps the name but reports exist() false. I document this rather than collapsing it to empty(), because that matches what of already produces for a null service. ifExist runs its action at most once and never for an absent service.

Some examples. Take a pair built as of("cache#1", new ArrayList<>()). Today, getting it as a List takes an explicit instanceof check plus a cast, then a call to ServicePair.of with the same name. With the new methods, narrow(List.class) yields a pair whose encodeServiceName is "cache#1" and whose service is that same list, while narrow(String.class) yields the empty pair, with a null name and exist() false. For ServicePair.empty().map(Object::toString), the function is never invoked and the result is again the empty pair. For the populated pair, map(Object::toString) gives a pair named "cache#1" holding "[]".

The new methods need java.util.function.Function and java.util.function.BiConsumer imported next to java.io.Serializable. The class javadoc lists the main entry points with @see tags, so I add the three new methods there as well. No existing field, constructor, factory or getter changes. Every current call such as ServicePair.empty() and ServicePair.of(encodeServiceName, serviceType.cast(service)) compiles and behaves as before. The serialVersionUID and the serialized fields stay the same, so stored pairs remain readable. A pair produced by map may hold a service that is not serializable, but the same is already true of any pair built with of.

The generics need a little care. map takes Function<? super S, ? extends R> so that functions written against a supertype of the service are accepted. ifExist takes BiConsumer<? super String, ? super S> for the same reason. The empty() results widen through the existing unchecked cast, which stays sound because that instance still holds no value of any type.

Tests should cover the following. narrow on a matching type keeps both the name and the same service instance, and narrow on a non-matching type, on empty(), and on a named pair with a null service returns a pair whose exist() is false. map never calls its function on an absent service and otherwise keeps the name, including the case where the function returns null. ifExist passes the exact name and service once when present and does nothing when absent.

@@ -1,6 +1,8 @@
 package top.wellalio.optimize.service_bean.context;
 
 import java.io.Serializable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The class of a pair, encapsulated with two field properties: {@link #encodeServiceName} and {@link #service}.
@@ -9,6 +11,9 @@
  * @see #of(String, Object)
  * @see #empty()
  * @see #exist()
+ * @see #narrow(Class)
+ * @see #map(Function)
+ * @see #ifExist(BiConsumer)
  */
 public final class ServicePair<S> implements Serializable {
 
@@ -71,6 +76,37 @@
     }
 
     /**
+     * Narrow this pair to a more specific type of service, keeping the encoded name.
+     * If the service is absent or is not an instance of {@code type}, the shared empty pair is returned.
+     *
+     * @param type the wanted type of service
+     * @param <T>  {@code <T>} the narrowed type of service
+     * @return a pair whose service is of {@code type}, or the empty pair
+     */
+    public <T> ServicePair<T> narrow(Class<T> type) {
+        if (!type.isInstance(getService())) {
+            return empty();
+        }
+        return of(encodeServiceName, type.cast(getService()));
+    }
+
+    /**
+     * Transform the service with {@code mapper}, keeping the encoded name.
+     * The mapper is only called when the service exists; otherwise the shared empty pair is returned.
+     * If the mapper returns null, the result keeps the name but {@link #exist()} reports false.
+     *
+     * @param mapper the function applied to the service
+     * @param <R>    {@code <R>} the type of the mapped service
+     * @return a pair holding the mapped service, or the empty pair
+     */
+    public <R> ServicePair<R> map(Function<? super S, ? extends R> mapper) {
+        if (!exist()) {
+            return empty();
+        }
+        return of(encodeServiceName, mapper.apply(getService()));
+    }
+
+    /**
      * Whether the service instance is not null.
      *
      * @return true if exists.
@@ -81,4 +117,15 @@
         return getService() != null;
     }
 
+    /**
+     * Perform {@code action} with the encoded name and the service, only if the service exists.
+     *
+     * @param action the action receiving the encoded name and the service
+     */
+    public void ifExist(BiConsumer<? super String, ? super S> action) {
+        if (exist()) {
+            action.accept(encodeServiceName, getService());
+        }
+    }
+
 }
